The denture list always opens on the fixed-denture option, and the implant option is permanently hidden, so no screen can send the user straight to implant products. Callers should be able to open the list on the implant option when they ask for it. Opening it with no request should behave as it does today.

Today initView hides baseTitleRadioTwo outright. The type field starts at "0", and getData runs at the end of initView with that value. Nothing reads the launching intent, so every caller gets the fixed-denture products. That includes the home button list and InfoDetailsActivity, which both start the activity with a bare intent. The type "1" branch in onCheckedChanged exists but can never be reached, because the option that triggers it is never shown.

I want a launch option: an intent extra carrying the type. The shop screen already receives the type under the key "dentureType", so I reuse that key here for a consistent vocabulary. I expose it as a public constant so callers don't have to repeat the literal. When the extra is "1", I make the second option visible, check it, apply the 20/16 text sizes that onCheckedChanged would apply, and set type to "1". Any other value, or no extra at all, keeps the current path, including hiding the second option. I considered simply calling setChecked after the listener is attached and letting onCheckedChanged do the work. That would run getData twice, once from the callback and once from the end of initView. The second run would append the same products again, because onSuccess uses addAll. So the check happens before setOnCheckedChangeListener is installed, and no callback fires.

Once the second option is visible, the user can switch between both options, and the existing clear-and-refetch logic in onCheckedChanged handles that. The comment that says only type "0" can be reached has to be reworded, and the type field's doc should mention where its starting value can come from. A test should cover three cases. A bare intent should request type "0" with the second option gone. An intent with the extra "1" should request type "1" exactly once, with the second option checked. An unrecognised value such as "2" should fall back to the default.

For example, starting with no extra: today and afterwards, postDentureList is called with "0" and the second option is hidden. Starting with the extra "1": today the extra is ignored and "0" is fetched. Afterwards the implant option shows as selected, and a single request goes out with "1", which a tapped row then forwards to the shop screen.

@@ -98,9 +98,17 @@
         baseTitleRadioGroup.setVisibility(View.VISIBLE);
         baseTitleRadioOne.setText("固定义齿");
         baseTitleRadioTwo.setText("种植");
-        // With the second option hidden, only the first choice, type "0", can be reached by
-        // tapping.
-        baseTitleRadioTwo.setVisibility(View.GONE);
+        // The second option stays hidden unless the caller asks to open on it, so normally only
+        // the first choice, type "0", can be reached by tapping.
+        if ("1".equals(getIntent().getStringExtra(EXTRA_DENTURE_TYPE))) {
+            // Checked before the listener is set, so no extra fetch runs; getData below uses "1".
+            baseTitleRadioTwo.setChecked(true);
+            baseTitleRadioTwo.setTextSize(20);
+            baseTitleRadioOne.setTextSize(16);
+            type = "1";
+        } else {
+            baseTitleRadioTwo.setVisibility(View.GONE);
+        }
         baseTitleRadioGroup.setOnCheckedChangeListener(this);
         dProductDialog = new DProductDialog(this);
         list = new ArrayList<>();
@@ -176,8 +184,13 @@
     };
 
     /**
+     * Optional launch extra: "1" opens the list on the second option, anything else on the first.
+     */
+    public static final String EXTRA_DENTURE_TYPE = "dentureType";
+
+    /**
      * Serves as both the request parameter and the type forwarded to the shop screen: "0" for the
-     * first option and "1" for the second.
+     * first option and "1" for the second. Starts as "1" only when requested by EXTRA_DENTURE_TYPE.
      */
     private String type = "0";
     /**
